The normal text color command repeats itself. Its redo and undo bodies are the same except for the color they set, so any change to how the calendar, its proxy or the command event are updated has to be made twice and kept in step by hand. The change check in apply also spells out null handling in a long two-branch condition that is hard to read. The cast from a proxy to its calendar is repeated as well. The class should carry each piece of logic once. Its behaviour should stay exactly as it is: the same commands, the same values and the same events in the same cases.

Today redo and undo each fetch the calendar from the proxy by casting `element.getElement()` to `Calendar`. Each sets the normal text color, calls `element.updateFrom(calendar)`, and then fires a `CommandEvent` when `isEnabled()` holds. The only difference is the argument: redo passes `newColor` and undo passes `originalColor`. Each method is about fifteen lines, and both carry the event-dispatch block. The comment warning that the event is skipped while the model has already changed sits only in redo, although undo behaves the same way. That is the typical drift that copied code invites.

I want one private method that takes the target color and does the whole sequence. Redo then becomes a one-line call with `newColor`, and undo a one-line call with `originalColor`. The comment about the skipped event moves into that shared method, where it now describes both directions. I keep redo and undo as public methods with their present signatures, because the command framework calls them. Only their bodies shrink.

The cast `(Calendar) x.getElement()` also appears in the constructor, in apply, in getValue, and twice in the redo/undo pair. I replace it with a small private static helper that takes a proxy and returns its calendar. It is static because apply and getValue use it on proxies that are not the command's own `element`. In apply the proxy is `source`, and apply runs on a prototype built with nulls. An instance method tied to the `element` field would be wrong there. The helper does exactly what the inline cast does, so a wrong element type still fails with a `ClassCastException` at the same point.

The change test in apply is the third piece. It reads: `(newColor == null && calendar.getNormalTextColor() != null) || (newColor != null && !newColor.equals(calendar.getNormalTextColor()))`. That is a hand-written, null-safe inequality. `java.util.Objects.equals` already expresses it, so the condition becomes `!Objects.equals(newColor, current)`. That needs one new import of `java.util.Objects`, next to the existing `java.util.List` import.

I checked that the two conditions are the same in every case. `Objects.equals(a, b)` is true when `a == b`, or when `a` is not null and `a.equals(b)`. If `newColor` is null, the negation is true exactly when the current color is not null, which matches the first disjunct. If `newColor` is not null, the negation is true when `newColor != current` and `!newColor.equals(current)`. Since `Color.equals` is reflexive, `newColor == current` already implies `equals` is true, so this reduces to `!newColor.equals(current)`, matching the second disjunct. `Color.equals` with a null argument returns false, as before.

Two concrete cases show this. Take a value of black with a current normal text color of grey. The old condition fails its first disjunct because `newColor` is not null. Its second disjunct is true because black does not equal grey. So apply returns a new command. The new condition gives `Objects.equals(black, grey)` as false, negated to true, and the same command comes back.

Now take a value of null with a current color of null. The old first disjunct fails on `current != null`, and the second fails on `newColor != null`, so apply returns null. The new form gives `Objects.equals(null, null)` as true, negated to false, and apply again returns null. Black against black gives null under both forms too. The existing comment in apply lists exactly these cases, so it stays true. I extend it slightly to say how the null case is handled now.

With the condition inlined, the local `calendar` variable in apply has no reader left, so it goes away. The helper is called directly in the comparison. One effect is that apply still evaluates `calendarOf(source)` once, inside the condition, just as the old code cast once for the variable, and short-circuiting meant only one of the two calls to `getNormalTextColor()` ever ran. The getter is still read once per call, so nothing a caller can observe changes.

I considered pushing more up into `CalendarColorCommand`, since the name suggests sibling commands that set other calendar colors, probably with the same redo/undo shape. That would be a larger change across files whose contents I would still have to check, and the task is about this class. A private method here removes the duplication now. It can still be moved up later if the siblings turn out to match. I also left the local `newColor` in apply, which shadows the field, under its current name. Renaming it is not needed to remove duplication, and the shadowing does no harm because apply never reads the field.

A few edge cases are worth spelling out. The no-argument constructor passes a null element. The guard `if (element != null)` stays around the helper call in the constructor, so the prototype still leaves `originalColor` null. Redo or undo on such a prototype still fails with a null dereference, now inside the shared method rather than in each body. The order inside the shared method is unchanged: set the color, update the proxy, then conditionally fire. So listeners still see the model already updated when the event arrives. The event is still built with `this` as its source, and `getManager()` and `isEnabled()` are still the inherited methods, now called from a private instance method.

Nothing outside the class should notice. The public methods keep their names, parameters and return values: apply, getValue, getName, getLabel, redo and undo. getValue still returns the calendar's normal text color when `isEnabledFor` accepts the arguments, and null otherwise, with only the cast moved into the helper. getName and getLabel are untouched. The class comment at the top still describes the behaviour correctly, because none of the behaviour it lists changes.

A test should pin down the equivalence of the change check. It should cover value and current color as (black, grey), (black, black), (null, null), (null, grey) and (grey, null). Only the first, fourth and fifth should produce a command. A redo/undo round trip should show the calendar going from grey to black and back to grey, with `updateFrom` called on the proxy each time. Exactly one `CommandEvent` should fire per step when the command is enabled, and none when it is not, while the color still changes in that case.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Changes the foreground color of the calendar.
@@ -42,8 +43,16 @@
 
     if (element != null)
     {
-      originalColor = ((Calendar) element.getElement()).getNormalTextColor();
+      originalColor = calendarOf(element).getNormalTextColor();
     }
+  }
+
+  /**
+   * Returns the calendar held by the specified proxy.
+   */
+  private static Calendar calendarOf(ElementProxy proxy)
+  {
+    return (Calendar) proxy.getElement();
   }
 
   public Command apply(List<ElementProxy> selection, List<ElementProxy> landscape, ElementProxy source, Object value)
@@ -52,11 +61,10 @@
     {
       Color newColor = (Color) value;
 
-      Calendar calendar = (Calendar) source.getElement();
-
       // A value of black with a current grey yields a command; black with black, or null with
-      // null, yields null.
-      if ((newColor == null && calendar.getNormalTextColor() != null) || (newColor != null && !newColor.equals(calendar.getNormalTextColor())))
+      // null, yields null. Objects.equals treats two nulls as equal and null against a color as
+      // different.
+      if (!Objects.equals(newColor, calendarOf(source).getNormalTextColor()))
       {
         return new NormalTextColorCommand(source, newColor);
       }
@@ -69,7 +77,7 @@
   {
     if (isEnabledFor(selection, landscape, source))
     {
-      return ((Calendar) source.getElement()).getNormalTextColor();
+      return calendarOf(source).getNormalTextColor();
     }
     else
     {
@@ -91,9 +99,22 @@
 
   public void redo()
   {
-    Calendar calendar = (Calendar) element.getElement();
+    applyColor(newColor);
+  }
 
-    calendar.setNormalTextColor(newColor);
+  public void undo()
+  {
+    applyColor(originalColor);
+  }
+
+  /**
+   * Sets the calendar's normal text color, refreshes the proxy and notifies listeners.
+   */
+  private void applyColor(Color color)
+  {
+    Calendar calendar = calendarOf(element);
+
+    calendar.setNormalTextColor(color);
 
     element.updateFrom(calendar);
 
@@ -104,18 +125,4 @@
       getManager().fireEvent(new com.bridanor.foreui.Events.CommandEvent(this));
     }
   }
-
-  public void undo()
-  {
-    Calendar calendar = (Calendar) element.getElement();
-
-    calendar.setNormalTextColor(originalColor);
-
-    element.updateFrom(calendar);
-
-    if (isEnabled())
-    {
-      getManager().fireEvent(new com.bridanor.foreui.Events.CommandEvent(this));
-    }
-  }
 }
